An api's parameters are split by version: the 1.0 inputs sit in one list, and each other version keeps only what it adds, in a map under its version. To get the full inputs of, say, version 2.0, every caller has to join the two by hand and cope with a missing list, a missing map or a missing entry. The bean should answer that itself: give the complete, ordered input list for any version, and say which versions it holds parameters for, without changing what is stored or serialized.

The bean keeps parameter definitions in two places. The field comments say that apiParamList holds the input parameters of version 1.0, in order, and that otherApiParamMap holds the parameters added by other versions, keyed by version. The javadoc on getOtherApiParamMap states the consequence outright: the full input list of a version other than 1.0 spans apiParamList plus that version's entry in the map. Yet nothing in the class builds that full list. The accessors hand out the stored list and map by reference, and the header comment says that no member derives a value.

That leaves every consumer to repeat the same assembly. The service code I know of already reads getApiParamList, fetches a version's list from the map, and first installs an empty HashMap with setOtherApiParamMap so that the lookup has something to call get on. Each of those spots has to handle an unset base list, an unset map and a version with no entry, and has to decide whether 1.0 should be looked up in the map at all. The rule for joining belongs to the bean, because only the bean's own documentation defines how the two parts relate.

So I want two read-only helpers. The first takes a version and returns that version's complete input list: the apiParamList elements in order, followed by the map's entry for the version in order. The second reports which versions the bean holds parameters for. Both read the fields and never write them, so the stored state, the serialVersionUID and the Java serialized form stay exactly as they are.

I am naming them resolveApiParams(String) and paramVersions() on purpose, not getSomething. The bean sits in a cache and is very likely also written out by a property-based serializer somewhere; a no-argument get-prefixed method would surface as a new property in that output and could break readers of the stored form. A method with a parameter is not a bean property, and paramVersions has no get or is prefix, so neither adds a property. The base version string becomes a public constant, BASE_PARAM_VERSION, equal to "1.0", since the field comment already fixes that value and callers comparing against it should not retype the literal. A static field is not part of the serialized state.

The joining rule follows the existing javadoc exactly: a version's list is the base plus that version's own additions, not a chain through lower versions. I considered making versions cumulative, so 2.0 would include what 1.1 adds, but nothing in these lines says that, and ordering version strings would be guesswork. The documented rule is base plus one entry, and that is what I implement.

For 1.0 the map is not consulted at all. The map is described as holding other versions, so an entry under "1.0" would be anomalous, and adding it onto the base list would duplicate parameters. I treat a null version the same way as 1.0 and return the base list only; a caller holding an ApiProperty with no appapiVersion set then still gets the inputs that every version shares, which is safer than returning nothing.

A version that has no entry in the map contributes nothing, so it resolves to the base list. That matches the "what that version adds" wording: a version that adds nothing has exactly the base inputs. A caller who needs to know whether a version is actually registered can check paramVersions. An unset apiParamList or an unset otherApiParamMap likewise contributes nothing, so the result is never null, only possibly empty.

The returned list is a new ArrayList. That is a deliberate departure from the getters, which return the stored collections themselves. A derived list that aliased one of the stored lists would sometimes be shared and sometimes not, depending on the version, which is worse than either. The elements are the stored ApiParam instances, not copies, and the javadoc says so, since ApiParam is defined elsewhere and I have no business copying it.

paramVersions returns a LinkedHashSet with 1.0 first and then the map's keys in the map's own iteration order. I always include 1.0, even when apiParamList is unset, because the base version is always resolvable. Null keys are skipped, since a null version already resolves to the base list and should not appear as a separate entry. A "1.0" key in the map is absorbed by the set, so the version is never listed twice.

To take an example, suppose apiParamList is [a, b] and otherApiParamMap is {"2.0": [c]}. Today, getApiParamList gives [a, b] and getOtherApiParamMap().get("2.0") gives [c], and the caller must put them together. With the new methods, resolveApiParams("2.0") gives [a, b, c], resolveApiParams("1.0") and resolveApiParams(null) both give [a, b], resolveApiParams("3.0") gives [a, b], and paramVersions() gives [1.0, 2.0].

A second example covers the unset state of a freshly constructed bean, such as the one the catalog loader builds from annotations, where neither collection is set. There, getApiParamList returns null and getOtherApiParamMap returns null, so any lookup on the map throws. The new resolveApiParams("2.0") returns an empty list and paramVersions() returns [1.0].

The comments need mending alongside. The header comment claims no member derives a value, which stops being true; I narrow it to the getters and setters and mention the two read-only helpers. The field comments for apiParamList and otherApiParamMap point to the constant and to resolveApiParams, and the javadoc on getOtherApiParamMap, which currently only describes the joining rule, now names the method that applies it. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. I keep generic type arguments spelled out rather than using the diamond, matching how the rest of the code writes new HashMap<String, List<ApiParam>>().

Nothing existing changes behaviour. Every getter and setter is untouched, the constructor is the implicit one, and the callers that read or write the fields directly keep getting what they get now. They can move to the helper later. The bean needs no new instance field, so older serialized copies stay readable under the same serialVersionUID.

A test should pin down the order of the resolved list with both parts present, the base-only result for 1.0, for null and for an unknown version, the empty non-null result when both collections are unset, and that mutating the returned list leaves getApiParamList unchanged. For paramVersions it should check that 1.0 comes first, that map keys follow in map order, and that a null key or a duplicate "1.0" key does not show up or repeat.

@@ -3,15 +3,20 @@
  * and version, the application that serves it, its display, sub and auth flags, proxy settings,
  * call type, category, route group, state and tenant, and its parameter definitions. Parameters
  * are stored per version: apiParamList holds the inputs of 1.0, and otherApiParamMap holds, under
- * each other version, what that version adds. No member validates, defaults or derives a value;
- * getters and setters read and write the fields directly.
+ * each other version, what that version adds. No getter or setter validates, defaults or derives a
+ * value; they read and write the fields directly. Two helpers only read the fields: one joins the
+ * 1.0 list and a version's additions into that version's full input list, the other names the
+ * versions the bean holds parameters for.
  */
 package com.talvibex.laser.service.suppercore.router;
 
 import com.talvibex.laser.service.suppercore.transformer.ApiParam;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An api of the catalog (cache "EcoreAppapi-pro", key code-version), as appmanage builds it from
@@ -24,6 +29,11 @@
 	 * and compatible field changes keep older serialized copies readable.
 	 */
 	private static final long serialVersionUID = -2861245396384014497L;
+
+	/**
+	 * The version whose inputs apiParamList holds; every other version adds to these.
+	 */
+	public static final String BASE_PARAM_VERSION = "1.0";
 
 	private Integer appapiId;
 	private String appapiName;
@@ -61,9 +71,12 @@
 	private Integer dataState;
 	private Integer dataCstate;
 	private String tenantCode;
-	/** input parameters of version 1.0, in order */
+	/** input parameters of version {@link #BASE_PARAM_VERSION}, in order */
 	private List<ApiParam> apiParamList;
-	/** parameters added by other versions, by version */
+	/**
+	 * parameters added by other versions, by version; only the additions, see
+	 * {@link #resolveApiParams(String)} for a version's full list
+	 */
 	private Map<String, List<ApiParam>> otherApiParamMap;
 
 	public Integer getAppapiId() {
@@ -266,7 +279,7 @@
 
 	/**
 	 * Returns the stored map itself. The full input list of a version other than 1.0 spans
-	 * apiParamList plus that version's entry here.
+	 * apiParamList plus that version's entry here; {@link #resolveApiParams(String)} joins the two.
 	 */
 	public Map<String, List<ApiParam>> getOtherApiParamMap() {
 		return otherApiParamMap;
@@ -278,4 +291,49 @@
 	public void setOtherApiParamMap(Map<String, List<ApiParam>> otherApiParamMap) {
 		this.otherApiParamMap = otherApiParamMap;
 	}
+
+	/**
+	 * Returns the full input parameter list of the given version: the 1.0 parameters of
+	 * apiParamList, in order, followed by the parameters otherApiParamMap holds under the version,
+	 * in order. For {@link #BASE_PARAM_VERSION}, and for a null version, only apiParamList is used
+	 * and the map is not consulted. A version without an entry in the map, an unset list or an
+	 * unset map contributes nothing, so the result may be empty but is never null.
+	 * <p>
+	 * The result is a new list: changing it leaves this bean untouched. The ApiParam elements are
+	 * the stored ones, not copies. Neither field is written.
+	 */
+	public List<ApiParam> resolveApiParams(String version) {
+		List<ApiParam> params = new ArrayList<ApiParam>();
+		if (apiParamList != null) {
+			params.addAll(apiParamList);
+		}
+		if (version == null || BASE_PARAM_VERSION.equals(version) || otherApiParamMap == null) {
+			return params;
+		}
+		List<ApiParam> added = otherApiParamMap.get(version);
+		if (added != null) {
+			params.addAll(added);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the versions this bean holds parameters for: {@link #BASE_PARAM_VERSION} first, then
+	 * each key of otherApiParamMap in the map's own iteration order. The base version is always
+	 * included, even when apiParamList is unset; null keys are skipped and no version appears twice.
+	 * <p>
+	 * The result is a new set: changing it leaves this bean untouched. Neither field is written.
+	 */
+	public Set<String> paramVersions() {
+		Set<String> versions = new LinkedHashSet<String>();
+		versions.add(BASE_PARAM_VERSION);
+		if (otherApiParamMap != null) {
+			for (String version : otherApiParamMap.keySet()) {
+				if (version != null) {
+					versions.add(version);
+				}
+			}
+		}
+		return versions;
+	}
 }
